The nominee screen loses work without warning. A user who edits a loaded nominee record, or fills in a new one, and then presses back is taken off the screen at once, and everything typed is thrown away. The opposite case is also awkward: tapping submit on a record that has not been touched still posts the full update to the server. Leaving with unsaved edits should ask whether to save, discard or keep editing. Submitting a form that matches what the server holds should send nothing and close the screen with a short "No Changes To Save!" message.

Today the activity has no idea what the server holds once the fetch has finished. `getNomineeData` writes the reply into the five EditTexts and checks a gender button, or clears the text fields when the nominee name comes back as "null". After that the form is just views. Nothing records which values came from the server and which the user typed. That missing baseline causes both faults. Back has nothing to compare against, so the activity keeps the default back behaviour and simply closes. Submit has nothing to compare against either, so once the five trimmed-empty checks pass it always calls `submitNomineeDetails`.

What I need is a snapshot of the form taken whenever it matches the server, and one way to read the current form in the same shape. I will use a `String[]` of six entries: the five text values in the order name, number, relation, address, id, then the checked radio button id turned into a string. Keeping the gender as the checked id and not the button label keeps the comparison cheap. It also avoids looking up a button when none is checked, because `getCheckedRadioButtonId` just returns -1 then. With `Arrays.equals` on two such arrays the comparison is one call, so this needs `java.util.Arrays` imported.

The snapshot has to be taken at three moments. The first is in `onCreate`, before the fetch starts, so the form as the layout set it counts as saved. Without this, a fetch that fails on the network would leave no baseline. `onErrorResponse` only hides the progress bar and shows a toast. The second is right after the if/else in the success path of the fetch, whether the branch filled the fields from "details" or cleared them. The third is in the `JSONException` branch. A reply that breaks off partway, for example one that has "nomineeName" but no "nomineeMobile", has already written some fields from the server before the exception. Those values are not the user's, so treating them as saved stops a false prompt on back.

I also considered keeping the server's values as they were parsed from the JSON, and not reading them back from the views. That would leave the snapshot wrong in the "null" branch, where the gender button stays as the layout set it. It would also need a separate path for the gender mapping, which sends any value other than "male" to the female button. Reading the views right after they are set captures exactly what the user sees, and the comparison then uses the same source on both sides.

The comparison works on untrimmed text on purpose. `submitNomineeDetails` copies the fields untrimmed and sends them as typed, so a trailing space is a real change to what the server will store. If the loaded name is "Nominee" and the user types "Nominee " with a trailing space, the snapshot has "Nominee" and the form has "Nominee ". The arrays differ, back asks, and submit sends the padded value as it does today.

For back I override `onBackPressed`. When the form equals the snapshot it calls super and nothing changes for the user. Otherwise it shows an appcompat `AlertDialog` with three choices. "Save" runs the same checks as the submit button. "Discard" calls `finish()`. "Keep Editing" is a neutral button with no listener, which just dismisses the dialog. This needs `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The appcompat library is already in use through `AppCompatActivity`, so nothing new enters the build. I use the activity as the dialog context, which gives the dialog the activity's theme.

To let "Save" reuse the checks, the body of the button's `onClick` moves into a private method, `validateAndSubmit`. The listener then only calls that method. The five checks keep their order and their exact toast texts, so a form with an empty relation still shows "Please Enter Relation!" first. The comment that explains trimming moves along with the checks and stays true.

The no-change rule goes into the same method as a new branch after the five checks and before `submitNomineeDetails`. Putting it after the checks means an incomplete form still gets the field toast it gets today, and only a complete, unchanged form is short-circuited. In that case it shows "No Changes To Save!" and calls `finish()`, the same way a successful save ends the screen. Because "Save" in the dialog is only offered when the form differs, that path never reaches the new branch.

Take a loaded record whose mobile is "9876543210", and suppose the user changes it to "9876543211" and presses back. Under the present lines the activity closes and the new number is lost. Under the new lines the arrays differ in the second entry, the dialog appears, and "Save" posts the update with "nomineeMobile" set to "9876543211". The existing success handler then closes the screen if "success" is true. If the server answers with success false, the form stays open and the snapshot is untouched, so a second back press asks again, which is what I want.

Now take the same loaded record with the user tapping submit without touching anything. Today all seven parameters are posted and the server's "msg" is toasted. With the change the arrays are equal, no request is queued, the "No Changes To Save!" toast shows, and the screen closes. This is the one difference an observer of network traffic would notice, and it is the point of the task.

There are a few edge cases. If the user starts typing while the fetch is still loading, the prefill still overwrites the fields as it does today, and the snapshot is then taken of the prefilled form. So that typing is lost just as before, but it also does not trigger a false prompt. On a failed fetch the baseline stays at the layout's own state, so an untouched screen leaves without a question, and anything typed afterwards counts as unsaved. When no gender button is checked the entry is "-1" on both sides until the user picks one. Picking one is a change, which is correct.

I leave `submitNomineeDetails`, its request keys and both URLs alone. The request body and the keys the fetch reads back are part of what the server relies on, and none of this needs them to move. `genderRadioBtn` is still resolved in `submitNomineeDetails` exactly as before. The public surface of the class is unchanged apart from the `onBackPressed` override. The way the home screen starts this activity, and the test helper that builds one, keep working without modification.

A test should pin down several things. A freshly fetched record counts as unchanged. Changing any single text field, or the checked gender, makes it count as changed. A trailing space counts as a change. A reply missing "nomineeMobile" still leaves the form counted as saved. Submitting an unchanged complete form queues no update request and finishes the activity. An empty name still produces "Please Enter Name!" rather than the no-change message.

@@ -8,6 +8,7 @@
 package com.solbetor.application;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -28,6 +30,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.tapadoo.alerter.Alerter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
     String getNomineeDetailsUrl = "https://www.backend.example/api/getUserNomineeDetails";
     String gender;
     ProgressBar progressBar;
+    /**
+     * The form as it last matched the server: the five text fields in the order name, number,
+     * relation, address, id, followed by the checked gender button id. Compared against the
+     * current form to tell whether anything is left unsaved.
+     */
+    String[] savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +77,46 @@
         preferences = getSharedPreferences("MLM", Context.MODE_PRIVATE);
         // An empty string when no user is stored; the fetch and the update both still send it.
         userId = preferences.getString("userId","");
+        // Until the fetch answers, the form as the layout set it counts as saved, so leaving an
+        // untouched screen asks nothing even when the fetch fails.
+        rememberSavedState();
         // The fetch starts before the listener is attached, so the progress bar covers loading;
         // both response paths hide it.
         getNomineeData();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are tested after trimming, so input made only of spaces is rejected here.
-                // The first empty field in the order name, number, relation, address, id gets its
-                // toast.
-                if (nomineeNameText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(NomineeDetailsActivity.this, "Please Enter Name!", Toast.LENGTH_SHORT).show();
-                } else if (nomineeNumberText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(NomineeDetailsActivity.this, "Please Enter Contact Number!", Toast.LENGTH_SHORT).show();
-                }else if (nomineeRelationText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(NomineeDetailsActivity.this, "Please Enter Relation!", Toast.LENGTH_SHORT).show();
-                }else if (nomineeAddressText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(NomineeDetailsActivity.this, "Please Enter Address!", Toast.LENGTH_SHORT).show();
-                }else if (nomineeIdNumberText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(NomineeDetailsActivity.this, "Please Enter Nominee Pan/Aadhar Id Number!", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitNomineeDetails();
-                }
+                validateAndSubmit();
             }
         });
+    }
+
+    /**
+     * Runs the field checks and posts the form. Shared by the submit button and the save choice
+     * offered when leaving with unsaved changes.
+     */
+    private void validateAndSubmit() {
+        // Fields are tested after trimming, so input made only of spaces is rejected here.
+        // The first empty field in the order name, number, relation, address, id gets its
+        // toast.
+        if (nomineeNameText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(NomineeDetailsActivity.this, "Please Enter Name!", Toast.LENGTH_SHORT).show();
+        } else if (nomineeNumberText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(NomineeDetailsActivity.this, "Please Enter Contact Number!", Toast.LENGTH_SHORT).show();
+        }else if (nomineeRelationText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(NomineeDetailsActivity.this, "Please Enter Relation!", Toast.LENGTH_SHORT).show();
+        }else if (nomineeAddressText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(NomineeDetailsActivity.this, "Please Enter Address!", Toast.LENGTH_SHORT).show();
+        }else if (nomineeIdNumberText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(NomineeDetailsActivity.this, "Please Enter Nominee Pan/Aadhar Id Number!", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what the server already holds, so no update is sent; the
+            // screen closes as it would after a successful save.
+            Toast.makeText(NomineeDetailsActivity.this, "No Changes To Save!", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            submitNomineeDetails();
+        }
     }
 
     /**
@@ -140,8 +165,13 @@
                         nomineeAddressText.setText("");
 
                     }
+                    // Whatever the server sent, or the cleared form, is now the saved state.
+                    rememberSavedState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that breaks off part way may already have filled some fields; those
+                    // values came from the server, not the user, so they count as saved too.
+                    rememberSavedState();
                     Toast.makeText(NomineeDetailsActivity.this, "Something Went Wrong! Try Again Later.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -221,4 +251,53 @@
         MySingleton.getInstance(this).addToRequestQueue(nomineeDetailsRequest);
 
     }
+
+    /** Reads the form in the same order as savedFormState. */
+    private String[] readFormState() {
+        return new String[]{
+                nomineeNameText.getText().toString(),
+                nomineeNumberText.getText().toString(),
+                nomineeRelationText.getText().toString(),
+                nomineeAddressText.getText().toString(),
+                nomineeIdNumberText.getText().toString(),
+                String.valueOf(genderRadioGroup.getCheckedRadioButtonId())
+        };
+    }
+
+    private void rememberSavedState() {
+        savedFormState = readFormState();
+    }
+
+    /**
+     * Values are compared untrimmed, as submitNomineeDetails sends them, so added spaces count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormState, readFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your nominee details have changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
 }
